The vehicle detail tests repeat the same small pieces of choreography by hand. Draining Robolectric's main looper is spelled out in full in teardown, in the save helper and in two tests. Clicking a dialog button and then letting the looper run is written out twice. The delete confirmation is opened and answered inline twice, and only the first time does the test check that the dialog asks the right question. I want these steps to read the same way everywhere, and the confirmed delete should check the question as strictly as the cancelled one.

The file drives VehicleDetailActivity against a paused main looper, so many steps end in `shadowOf(Looper.getMainLooper()).idle()`. That exact expression appears in tearDown, where it lets butterknife release its click guard before the next test. It also appears in the `save` helper after `tvSave.performClick()`, in the delete test after the negative button, and in the permit date test after the picker's positive button. Each copy names the looper the same way. The repetition is noise that hides what each step is for.

Two of those copies have the same shape. A dialog button is fetched with `getButton(...)`, clicked, and the looper is idled so the click's effect is in place before the next assertion. In the delete test the dialog is the AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`. In the permit date test it is the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. DatePickerDialog is a subclass of AlertDialog, so one helper taking an AlertDialog and a button constant covers both without casts.

The delete test repeats a larger block as well. For the vehicle it keeps, it clicks `tvDel`, takes the latest alert dialog, asserts the message "是否确认删除此车辆？", clicks the negative button and idles. For the vehicle it deletes, it clicks `tvDel` and then clicks the positive button on the latest alert dialog in one chained line. It never checks the message on that second dialog. If the positive path ever came from some other dialog, for example a stale one or a different prompt, the test would still pass as long as the toast "删除成功" arrived. That is a weaker check on the path that matters most.

So I am adding three small private static helpers beside the existing ones. The first is `idle()`, which drains the main looper. The second is `press(AlertDialog, int)`, which clicks the given button and then calls `idle()`. The third is `answerDelete(VehicleDetailActivity, int)`. It clicks `tvDel`, takes the latest alert dialog, asserts the confirmation message and presses the given button. `save` keeps its contract and calls `idle()` instead of spelling the looper out. tearDown keeps its comment about butterknife and calls `idle()`.

I considered going further and folding the follow-up `awaitToast` into `answerDelete` for the positive case. That would give the helper two behaviours depending on the button. The cancelled path has nothing to wait for and must assert that no finish happened. I leave the waiting in the test body, and the helper's doc says a confirmed delete still needs `awaitToast`. I also considered a press helper that looked up the latest dialog itself. The permit date test needs the DatePicker from the dialog before pressing, to call `updateDate`, so it must hold the dialog anyway. Passing the dialog in keeps both callers simple.

One behavioural detail changes in the confirmed-delete path. Today the positive click is followed directly by `awaitToast("删除成功")`. With `press`, the looper is idled once before the await. The delete request's answer arrives asynchronously, and `await` already polls until the condition holds, so an extra idle only runs tasks that were already queued. If the toast happens to be applied during that idle, the await sees it at once. If not, the await keeps waiting as before. The `isFinishing()` assertion after the toast is unaffected.

The permit date test keeps its meaning. After `view.updateDate(2028, 2, 9)`, pressing the positive button and idling still leaves `tvXuekezhengriqi` reading "2028-03-09", because `press` does exactly the two lines it replaces. The picker still comes from `ShadowDialog.getLatestDialog()` and is still cast to DatePickerDialog. Passing it to `press` is a widening to AlertDialog.

For the delete test, the two paths now read symmetrically. For the kept vehicle, `answerDelete(kept, DialogInterface.BUTTON_NEGATIVE)` asserts the message, presses cancel and idles, and `assertFalse(kept.isFinishing())` follows as before. For the deleted vehicle, `answerDelete(deleted, DialogInterface.BUTTON_POSITIVE)` now also asserts "是否确认删除此车辆？" before confirming. A confirmation dialog with the wrong text on that path fails with the message mismatch, where today it passes silently. No check is dropped. The old comment about the delete asking through an AlertDialog moves into the helper's doc, and the test keeps a shorter note that the negative button must leave the vehicle in place.

Imports need no additions. AlertDialog, ShadowAlertDialog, DialogInterface, Looper and the static `shadowOf` are all already imported and stay in use. The `ShadowDialog` import remains needed in the permit date test. Nothing outside the test class refers to these private helpers. The public test methods and `setUp` and `tearDown` keep their names and annotations, so the runner sees the same set of tests.

The remaining looper idles in the file all route through `idle()`, either directly or via `save` and `press`. The comment on `save` ("One idle is enough for a check that fails before any request") stays true, since `save` still idles exactly once. The comment in tearDown about butterknife still describes why the looper runs there. After this, a future test that needs to answer a dialog or drain the looper has one obvious way to do it.

@@ -75,7 +75,7 @@
     @After
     public void tearDown() {
         // butterknife lets the next click through only once the main looper has run
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         backend.stop();
     }
 
@@ -133,7 +133,36 @@
      */
     private static void save(VehicleDetailActivity activity) {
         activity.tvSave.performClick();
+        idle();
+    }
+
+    /**
+     * Runs what waits on the paused main looper: answers already delivered and the follow-ups of
+     * clicks.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a dialog button and lets the main looper run, so the click's effect is in place
+     * before the next check. A DatePickerDialog is an AlertDialog too.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The delete asks through an AlertDialog; this clicks the delete action, checks the question
+     * and answers with the given button. A confirmed delete still needs awaitToast for the
+     * server's answer.
+     */
+    private static void answerDelete(VehicleDetailActivity activity, int button) {
+        activity.tvDel.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除此车辆？", shadowOf(confirm).getMessage().toString());
+        press(confirm, button);
     }
 
     /**
@@ -270,20 +299,15 @@
     @Test
     public void deletingAsksFirstAndRemovesTheVehicleOnConfirm() {
         VehicleDetailActivity kept = load("1002", 0);
-        kept.tvDel.performClick();
-        // The delete asks through an AlertDialog, and its negative button must leave the vehicle
-        // in place.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认删除此车辆？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave the vehicle in place.
+        answerDelete(kept, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(kept.isFinishing());
         // Loading 1002 again succeeds, so the cancelled dialog sent no delete.
         load("1002", 0);
 
         VehicleDetailActivity deleted = load("1002", 0);
-        deleted.tvDel.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmed delete is asked the same question before it is sent.
+        answerDelete(deleted, DialogInterface.BUTTON_POSITIVE);
         awaitToast("删除成功");
         assertTrue(deleted.isFinishing());
         // After a confirmed delete the server answers the same id with its unknown-vehicle
@@ -357,8 +381,7 @@
         // DatePicker months count from zero, so month 2 is March, and the field must read
         // 2028-03-09 with month and day padded to two digits.
         view.updateDate(2028, 2, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2028-03-09", activity.tvXuekezhengriqi.getText().toString());
     }
 }
